In delete mode the confirm button gives no sign of how many rides it will remove. A user can tap toggles or "select all" and then confirm with no idea of the count. Because rides that start in the same minute share one selection key, the number of rides sent can be larger than the number of toggles tapped. While delete mode is on, the confirm button should show how many loaded rides the confirm would delete, kept current as the selection changes and after the list reloads. Outside delete mode it should show its usual text.

Today the bottom bar swaps to the confirm, cancel and select-all buttons when `deleteButtonPressed` runs. It then sets `mIsDeleteMode` and refreshes the adapter so each row shows its toggle. The selection lives in `mSelectedItems` as string keys. The key is the row's date text, a space, the start text with slashes turned to dashes, and ":00". The confirm button only tests whether that list is empty. Nothing on screen reports what is selected, apart from the individual toggles of the rows that happen to be visible.

That matters more than it looks, for two reasons visible in `deleteConfirmButtonPressed`. First, the confirm does not send one start time per key. It walks every loaded row and sends the millis of each row whose key is in the selection. The start text is formatted to the minute, so two rides that started in the same minute produce the same key, and tapping one toggle sends both. Second, the selection survives a reload, so keys can linger that match no row any more. The size of `mSelectedItems` is therefore not the number of rides that would go. A useful count has to be computed the same way the confirm computes it.

So the count I want is the number of loaded rows whose key is contained in the selection. I will put that in a small helper that loops over the rows and builds the key exactly as `selectAllButtonPressed` and the confirm do: date, space, trimmed start with "/" replaced by "-", then ":00". It calls the existing `contains`. Matching is by string equality, so the key has to be built the same way here as in those two places.

One question is what bound the loop uses. The confirm loops to `mStartTimeArrayList.size()`, but that list is being appended to on the worker thread while a load runs. The field comment on `mRowCount` says it changes only on the UI thread, and the comment in `getCount` says it stays 0 during a load. I will bound the loop by `mRowCount` instead. During a load the count then reads 0 instead of racing the worker. Once `onPostExecute` publishes the new row count, the helper reads only complete lists. Every call site runs on the UI thread: button handlers, the toggle listener and `onPostExecute`.

For the label itself I will keep the button's text from the layout, read once in `onCreate` right after the buttons are found. While in delete mode the button shows that text followed by the count in parentheses. Outside delete mode it gets the plain text back. I deliberately do not hard-code a word like "Delete". The layout already owns the wording, and appending to whatever it holds keeps any existing translation intact. A second method decides between the two forms from `mIsDeleteMode`, so every caller can just ask for a refresh without caring which mode is on.

The label has to be refreshed wherever the selection, the mode or the rows change. For the mode, that means `deleteButtonPressed` after it clears the selection and sets the mode, so the label starts at 0. It also means `cancelDeletionButtonPressed` after the mode is cleared, so the plain text returns. The confirm's response callback already calls `cancelDeletionButtonPressed(null)` before reloading, so the label goes back to normal after a delete without extra work. For the selection, that means the end of `selectAllButtonPressed` and the toggle listener after it flips membership. For the rows, that means `onPostExecute` right after `mRowCount` is set, so a reload while in delete mode shows a count that matches the new rows.

I considered simply showing `mSelectedItems.size()`. It is cheaper but wrong in the cases above. `selectAllButtonPressed` adds one key per row, so two same-minute rows add the key twice. Toggling one of them off removes only one occurrence, and the key is still contained. The list size would say 1 while the confirm still sends both rides. Counting rows against `contains` reports what the confirm will really do. I also considered disabling the confirm when the count is 0. But the confirm already does nothing for an empty selection, and changing its enabled state is a behaviour change nobody asked for, so I leave it alone.

Here is a worked example. Suppose the loaded rows start at 2016/03/05 07:30PM, again at 2016/03/05 07:30PM, and at 2016/03/05 08:10PM, and the layout text is, say, "Delete". Today, entering delete mode and tapping the first row's toggle leaves the button reading "Delete". After the change it reads "Delete (1)", because rows show newest first, so the first row is the 08:10PM ride, whose key " 2016-03-05 08:10PM:00" matches only that row. Pressing select all after that shows "Delete (3)". Pressing cancel shows "Delete" again.

A second example covers a reload. Suppose the user is in delete mode with the 08:10PM ride selected, leaves the screen and comes back. `onResume` starts a fresh load and `onPreExecute` drops `mRowCount` to 0. When `onPostExecute` sets it to the new size, the label is recomputed against the new rows. If the ride still exists the label shows "(1)", and if it no longer exists it shows "(0)". Today the button text never changes in either case.

Edge cases are mostly about timing. If `onPause` cancels a load, `onPostExecute` never runs and `mRowCount` keeps the 0 that `onPreExecute` set. The label may then be stale, but the next resume starts a new load whose `onPostExecute` fixes it. The toggle listener is detached by `getView` before any programmatic `setChecked`, so the refresh there fires only on a real tap. I keep the loop's work small: the row count of one date range, string building and a list lookup, run only on taps and loads.

Nothing outside this class is touched. The public fields `mSelectedItems` and `mIsDeleteMode`, which the launching screen and the instrumentation test may rely on, keep their names and meaning. The new field and both helpers are private. No layout, stored format or server call changes, and the delete request still sends the same start times as before.

A test should enter delete mode and check that the confirm text ends in "(0)". It should then press select all and check that the count equals the number of rows. It should toggle one row off and check the count drops by the number of rows sharing that key. Finally it should press cancel and check that the original layout text is restored exactly.

@@ -95,6 +95,11 @@
 	 */
 	public boolean mIsDeleteMode = false;
 	/**
+	 * The confirm button's text from the layout. While delete mode is on, the button shows this
+	 * text followed by the number of loaded rides the confirm would delete.
+	 */
+	private CharSequence mDeleteConfirmLabel = null;
+	/**
 	 * Non-null from the moment a load is scheduled until it finishes or onPause cancels it. This
 	 * stops startLoadingWorkouts from starting a second load meanwhile.
 	 */
@@ -136,6 +141,8 @@
 		mCancelDeletionButton = (Button) findViewById(R.id.activities_btn_cancel_deletion);
 		mSelectAllButton = (Button) findViewById(R.id.activities_btn_select_all);
 		mBackButton = (Button) findViewById(R.id.activities_btn_back);
+		// Kept so the ride count can be appended to the layout's own text and taken off again.
+		mDeleteConfirmLabel = mDeleteConfirmButton.getText();
 
 		// One adapter serves the whole life of the screen; each load refills the lists it reads
 		// instead of making a new adapter.
@@ -229,6 +236,7 @@
 		mSelectAllButton.setVisibility(View.VISIBLE);
 		mSelectedItems.clear();
 		mIsDeleteMode = true;
+		updateDeleteConfirmLabel();
 		mMyAdapter.notifyDataSetChanged();
 	}
 
@@ -273,6 +281,7 @@
 		mSelectAllButton.setVisibility(View.INVISIBLE);
 		// The selection list is left as is; deleteButtonPressed clears it on the next entry.
 		mIsDeleteMode = false;
+		updateDeleteConfirmLabel();
 		mMyAdapter.notifyDataSetChanged();
 	}
 
@@ -286,6 +295,7 @@
 			mSelectedItems.add(start_date);
 		}
 		mMyAdapter.notifyDataSetChanged();
+		updateDeleteConfirmLabel();
 	}
 
 	/**
@@ -311,8 +321,35 @@
 				remove(tag);
 			else
 				mSelectedItems.add(tag);
+			updateDeleteConfirmLabel();
 		}
 	};
+
+	/**
+	 * Counts the shown rows whose key is selected, the same rows the delete confirm would send.
+	 * Rows starting in the same minute share one key, so one selected key can count several rows.
+	 * The loop follows mRowCount, which stays 0 while a load runs, so it never reads a list the
+	 * worker thread is still filling.
+	 */
+	private int countSelectedRides() {
+		int count = 0;
+		for (int i = 0; i < mRowCount; i++) {
+			if (contains(mDateArrayList.get(i) + " " + mStartTimeArrayList.get(i).trim().replace("/", "-") + ":00"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the layout text with the selected ride count in delete mode, and the plain layout text
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void updateDeleteConfirmLabel() {
+		if (mIsDeleteMode)
+			mDeleteConfirmButton.setText(mDeleteConfirmLabel + " (" + countSelectedRides() + ")");
+		else
+			mDeleteConfirmButton.setText(mDeleteConfirmLabel);
+	}
 
 	/**
 	 * Rows come from the parallel lists. getCount follows mMachineTypeArrayList once a load is
@@ -520,6 +557,8 @@
 			// only complete lists.
 			mRowCount = mMachineTypeArrayList.size();
 			 mMyAdapter.notifyDataSetChanged();
+			// The rows changed, so a selection kept across the reload may match more or fewer rides.
+			updateDeleteConfirmLabel();
 			mProgressDialog.dismiss();
 			// Clears the field so a later startLoadingWorkouts can run again.
 			synchronized (getClass()) {
